TreePopupWindow only lays out its columns correctly when node levels run 0, 1, 2 without gaps. If the root nodes start at level 1, the root list gets half the width, opening a second branch leaves the first branch's children on screen, and collapsing a node does not hide its children. If children report the same level as their parent, they replace the parent list. Column placement, width, shading, arrow highlight and hiding should follow how deep the user has opened the tree, whatever level values the nodes report. Trees numbered from 0 without gaps must look and behave as they do now.

The popup treats two different numbers as one. A column is a child of mLinearLayout and has a position there, counted from 0. A node has a level, which comes from getLevel() on the data. The present code reads the level of the first item in a list and passes it straight to getChildAt, as though it were a position. The file's header comment admits that the two agree only when levels run 0, 1, 2 without gaps, and nothing in the lines I want to change enforces that.

The same assumption returns in several places. addListView looks up its column by level and then passes that level to resizeListView. A click that ends the selection calls resizeListView with item.getLevel(), and so does collapsing an open node. The arrow highlight picks its colour from the parity of the node's level, while the column shading uses the parity of the index i. If a tree breaks the assumption, all of these go wrong, each in its own way.

Take a tree whose roots A and B are at level 1 and whose children are at level 2, on the 1080px display that the width comment uses. Opening the popup calls getChildAt(1) on an empty layout, gets null and appends the root list at index 0. resizeListView(1) then chooses 540, so a single list fills half the popup and the rest stays blank.

Expanding A asks for getChildAt(2). Only one column exists, so the result is null and A's children are appended at index 1. Expanding B asks for getChildAt(2) again, and with two columns present that is null once more, so B's children become a third column at index 2. resizeListView(2) shows every index up to 2, which leaves A's children standing between the roots and B's children. Collapsing B calls resizeListView(1), which hides only index 2, so A's children are still on screen although nothing is expanded.

A tree whose nodes all report level 0 fails differently. The root list goes to index 0. Expanding A asks for getChildAt(0), which is the root list itself, so the reuse branch puts A's children into that adapter through setOriginalItems. The root nodes are gone, and B can no longer be reached in that popup.

What the layout needs is the column in which the click happened, and that is known without asking the data. The root list is always column 0, because showAsDropDown adds it to a freshly inflated layout. Children always belong one column to the right of the list their parent sits in. So I give each InnerAdapter its own column index when it is created, and pass an explicit column to addListView.

With that, the first tree behaves. The root list is added at column 0 and resizeListView(0) gives it 1080. Expanding A calls addListView with column 1, which is appended at index 1, and both columns become 540 wide. Expanding B asks for column 1 again, finds it and refills it. Collapsing B calls resizeListView(0), which hides index 1 and returns the root list to full width. In the tree where every level is 0, A's children also go to column 1 and the root list is left alone.

Appending stays safe because a column can only be opened from the one directly before it. If getChildAt(column) is null, the layout holds exactly column children, so the new view lands at the index its adapter has been given. This relies on the inflated container starting out empty. The present code relies on that too, since it casts every child it finds there to ListView, but the layout resource should still be checked.

I considered normalising the levels instead, by subtracting the level of the first root item from each node's level. That would cure a tree that starts at 1, but not one with a gap lower down, nor one whose levels all repeat. Calling mLinearLayout.indexOfChild on the clicked list would also work for row clicks, but the arrow button's onClick has only the row's button, so it would have to climb the view tree to find its list. An index held by the adapter serves both routes.

The highlight needs the same treatment, because its purpose is to match the column that holds the children. Today a level 1 root in column 0 gets black at alpha 10 on its arrow, while its children appear in column 1, which is opaque white. The rule for the colours is also written twice, once for columns and once, inverted, for the button. I move it into one helper, setColumnBackground, which takes a view and a column index. resizeListView calls it with i and convertView calls it with mColumn + 1, so the button and the child column cannot disagree.

For a tree numbered 0, 1, 2 the results do not move. A node at level n sits in column n, so the lookup, the width and the hidden columns come out the same. The highlight agrees as well: an even level gives white today, and mColumn + 1 is then odd, which the helper also paints white at alpha 255. Odd levels give black at alpha 10 both before and after.

Nothing public changes shape. WorkProofPlanEntity passes a TreePopupWindow of StateRegionTreeEntity around through a getter and a setter, and both keep compiling untouched. The InnerAdapter constructor gains a parameter. That class is visible only inside its package, and it is probably never created outside this one. The caller-visible difference is limited to trees whose levels do not match their depth, where widths, shading and visible columns become correct. getLevel() itself remains part of ITreeNode; the popup just stops using it for layout.

One case deserves a second look, namely lists that mix levels, for instance siblings at levels 1 and 2. Today the column depends on whichever item is first, while the collapse depends on the item that was clicked, so the two can differ within a single list. Once the adapter owns the index, every row in a list gives the same answer, and the order of the siblings no longer matters to the layout.

A test should build three trees of the same shape, one with levels from 0, one with levels from 1 and one with every level at 0, and expect identical columns from all three. It should expand A, then B, and check that there are exactly two columns and that the second holds B's children. Then it should collapse B and expect only the root list to be visible, at full width. With B expanded, the arrow's background should match that of column 1, and in LeafNodeOnly mode a click on a root leaf should hide every column after the first.

@@ -2,11 +2,11 @@
  * Shows tree nodes in a popup as side-by-side ListView columns inside a horizontal scroll view,
  * with one column per tree level. showAsDropDown builds the popup once and adds the root column. A
  * click either ends the selection or, for a node with children in LeafNodeOnly mode or through its
- * arrow button, fills the column one level deeper via the adapter. After each change,
- * resizeListView sets the widths and shading of the columns, hides those deeper than the current
- * level and scrolls right. A column is looked up by the level of its first item and appended when
- * none exists there, so the column index matches the level only when levels run 0, 1, 2 without
- * gaps.
+ * arrow button, fills the column directly to the right via the adapter. After each change,
+ * resizeListView sets the widths and shading of the columns, hides those to the right of the
+ * current one and scrolls right. Every adapter knows the index of its own column, counted from 0
+ * at the root list, and opens children at the next index. The getLevel() values of the nodes play
+ * no part in the layout, so they may start anywhere, repeat or have gaps.
  */
 package net.fentalio.vsfa.v031v.worktemplate.wbysp;
 
@@ -88,34 +88,36 @@
     }
 
     /**
-     * 给LinearLayout中添加一个listView
-     */
-    private void addListView(List<T> items) {
+     * 在LinearLayout的指定列显示一组节点,该列不存在时添加一个listView
+     *
+     * @param items  要显示的节点
+     * @param column 列的位置,根列表为0,向右依次加1,与节点的getLevel()无关
+     */
+    private void addListView(List<T> items, int column) {
         // A null or empty list adds no column and skips the resize, so the visible columns stay as
         // they were.
         if (items == null || items.size() == 0) {
             return;
         }
-        //当前要添加的列表项的层级
-        int currentLevel = items.get(0).getLevel();
         // getChildAt returns null for an index past the last child, which is the case that appends
-        // a new column.
-        ListView listView = (ListView) mLinearLayout.getChildAt(currentLevel);
+        // a new column. A column is only ever opened from the one directly before it, so the
+        // appended view lands exactly at the requested index.
+        ListView listView = (ListView) mLinearLayout.getChildAt(column);
         if (listView == null) {
             listView = new ListView(mContext);
-            InnerAdapter adapter = new InnerAdapter(mContext, R.layout.tree_popup_window_list_item, items);
+            InnerAdapter adapter = new InnerAdapter(mContext, R.layout.tree_popup_window_list_item, items, column);
             listView.setAdapter(adapter);
             //给ListView添加Item点击监听
             listView.setOnItemClickListener(new OnItemClickListenerEx<T>() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id, T item) {
                     // A leaf, or any node in Normal mode, clears this column's highlight and hides
-                    // the deeper columns. The popup is dismissed before the listener is told, and
-                    // a missing listener is skipped.
+                    // the columns to its right. The popup is dismissed before the listener is
+                    // told, and a missing listener is skipped.
                     if (item.getChilds() == null || item.getChilds().size() == 0 || mClickMode == ClickMode.Normal) {
                         InnerAdapter adapter = (InnerAdapter) parent.getAdapter();
                         adapter.resetCurrentExpandedState();
-                        resizeListView(item.getLevel());
+                        resizeListView(adapter.mColumn);
                         mPopupWindow.dismiss();
                         if (mOnItemClickListener == null) {
                             return;
@@ -136,9 +138,9 @@
             adapter.setOriginalItems(items);
             adapter.refresh();
         }
-        // The current level and every shallower column stay visible, and any deeper column left
-        // over from an earlier branch is hidden.
-        resizeListView(currentLevel);
+        // This column and every one to its left stay visible, and any column further right that is
+        // left over from an earlier branch is hidden.
+        resizeListView(column);
     }
 
     @SuppressLint("NewApi")
@@ -163,16 +165,34 @@
     }
 
     /**
+     * 设置某一列的背景色,已展开节点的按钮也用它取得子列表所在列的颜色
+     *
+     * @param view   要设置背景的view
+     * @param column 颜色所对应的列的位置
+     */
+    private void setColumnBackground(View view, int column) {
+        // Odd-index columns are opaque white and even-index ones black at alpha 10 of 255, a faint
+        // grey.
+        if (column % 2 != 0) {
+            view.setBackgroundResource(android.R.color.white);
+            view.getBackground().setAlpha(255);
+        } else {
+            view.setBackgroundResource(android.R.color.black);
+            view.getBackground().setAlpha(10);
+        }
+    }
+
+    /**
      * 调整列表的宽度
      *
-     * @param level 当前选中的层级
-     */
-    private void resizeListView(int level) {
+     * @param column 最右边的可见列的位置,其右侧的列会被隐藏
+     */
+    private void resizeListView(int column) {
         // All visible columns share one width. A 1080px display and 48dp converting to 144px give
-        // 1080 at level 0, 540 at level 1, and (1080−144)/2 = 468 from level 2 on. Three or more
-        // columns then exceed the screen and must be scrolled to.
+        // 1080 for column 0, 540 for column 1, and (1080−144)/2 = 468 from column 2 on. Three or
+        // more columns then exceed the screen and must be scrolled to.
         int width;
-        switch (level) {
+        switch (column) {
             case 0:
                 width = mDisplayWidth;
                 break;
@@ -185,18 +205,10 @@
         }
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             View listView = mLinearLayout.getChildAt(i);
-            if (i <= level) {
+            if (i <= column) {
                 android.widget.LinearLayout.LayoutParams listViewLayoutParams = new android.widget.LinearLayout.LayoutParams(width, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
                 listView.setLayoutParams(listViewLayoutParams);
-                // Odd-index columns are opaque white and even-index ones black at alpha 10 of 255,
-                // a faint grey.
-                if (i % 2 != 0) {
-                    listView.setBackgroundResource(android.R.color.white);
-                    listView.getBackground().setAlpha(255);
-                } else {
-                    listView.setBackgroundResource(android.R.color.black);
-                    listView.getBackground().setAlpha(10);
-                }
+                setColumnBackground(listView, i);
                 listView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.GONE);
@@ -269,7 +281,8 @@
             } else {
                 mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.windows_bg_color));
             }
-            addListView(mItems);
+            // The root list is always column 0, whatever level its nodes report.
+            addListView(mItems, 0);
         }
         // The height is the space the anchor leaves available, measured before showing.
         mPopupWindow.setHeight(mPopupWindow.getMaxAvailableHeight(anchor));
@@ -296,22 +309,32 @@
          * highlighted in convertView.
          */
         private T mSelectedItem;
-
-        public InnerAdapter(Context context, int itemLayoutId, List<T> listData) {
+        /**
+         * The index of this adapter's column in mLinearLayout. It stays the same when the column
+         * is refilled, and the children of any node listed here belong at the next index.
+         */
+        private final int mColumn;
+
+        /**
+         * @param column 该列表所在列的位置,根列表为0
+         */
+        public InnerAdapter(Context context, int itemLayoutId, List<T> listData, int column) {
             super(context, itemLayoutId, listData);
-        }
+            mColumn = column;
+        }
+
         /**
          * 改变弹出列表的状态和屏幕显示
          */
         @SuppressWarnings({"unchecked"})
         public void changeCurrentExpandedState(T item) {
             if (mSelectedItem == item) {//如果选中点再次点击,收缩列表，去除背景色
-                resizeListView(item.getLevel());
+                resizeListView(mColumn);
                 mSelectedItem = null;
-            } else {//在下方添加新的列表
-                // A different node refills the existing child column, so only one branch per level
-                // is open at a time.
-                addListView(item.getChilds());
+            } else {//在右侧的列显示子列表
+                // The children always go to the column next to this one, so a different node
+                // refills it and only one branch per column is open at a time.
+                addListView(item.getChilds(), mColumn + 1);
                 mSelectedItem = item;
             }
             // Redraws the rows so the highlight follows mSelectedItem.
@@ -332,16 +355,9 @@
                 btnShowChilds.setVisibility(View.VISIBLE);
                 btnShowChilds.setOnClickListener(this);
                 if (item == mSelectedItem) {//选中,加背景选中的颜色
-                    // The highlight uses the node's level parity so that it matches its child
-                    // column. A node at level 0 shows white, like the white odd-index column 1
-                    // that holds its children.
-                    if ((item.getLevel() % 2) == 0) {
-                        btnShowChilds.setBackgroundResource(android.R.color.white);
-                        btnShowChilds.getBackground().setAlpha(255);
-                    } else {
-                        btnShowChilds.setBackgroundResource(android.R.color.black);
-                        btnShowChilds.getBackground().setAlpha(10);
-                    }
+                    // The highlight takes the colour of the next column, which holds the node's
+                    // children. A node in column 0 shows white, like the white odd-index column 1.
+                    setColumnBackground(btnShowChilds, mColumn + 1);
                 } else {//没有选中，去掉背景色
                     // setBackground only exists from Jelly Bean on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
